The product screen only ever shows its pictures cropped: each slide is cut to fill the slider, and nothing happens when a user taps one. Someone checking a pack or a label cannot see the whole picture. Tapping a slide should show that picture uncropped on the full screen, with a tap or Back closing it, and the slider should hold still meanwhile.

The slider should also go by the pictures it can really show. Today a single usable picture listed beside a blank entry still auto-cycles, and a list with only blank entries leaves an empty slider on screen.

The slider section of loadData builds one DefaultSliderView per usable entry of the product's image list and gives each one the FitCenterCrop scale type. That suits a strip of pictures with a fixed shape, but whatever falls outside the frame is lost. No click listener is set on the slides, so the cropped view is all the slider offers.

The same section has a second weakness that matters as soon as slides become something to interact with. It decides visibility and cycling from mImages, the raw list, while the loop quietly skips null entries and entries whose image path is blank. The number of entries and the number of slides are therefore two different things, and the code asks the wrong one.

Take a list with two entries, the first with the path "a.jpg" and the second with a blank path. Under the present lines the list is not empty, so the slider becomes visible, the loop adds one slide, and the test mImages.size()==1 is false because the size is 2. stopAutoCycle is not called, and a slider with a single picture is left to cycle. Under the new lines the usable list holds one address, slideCount is 1, and the cycling is stopped.

Now take a list whose two entries are null and a blank path. At present it is again not empty, so imageSlider is set to VISIBLE, and then nothing is added to it: the user gets an empty area. With the new lines the usable list is empty and the slider goes to GONE, exactly as it does for a product whose list is empty.

So I want one place that says which pictures can be shown, and that is getSlideUrls. It applies the same two conditions the loop applies now, in the same order, and passes each path through CommonUtils.formatString as before, so an entry that gives a slide today gives the same slide afterwards. It returns an empty list rather than null, which lets loadData ask a plain isEmpty and then loop without further checks.

The count has to outlive loadData, because closing the full-screen view must decide whether cycling should start again. I keep only slideCount as a field, not the list. A slider with one slide was deliberately stopped, and starting it just because a picture had been opened and closed would bring back the very behaviour that check exists to prevent. Hence the condition slideCount > 1 when the view closes.

For the full-screen view I considered a separate activity. That would need a layout, a manifest entry and another extra to pass around, all for one picture. Changing the slides' scale type to something uncropped is the other obvious route, but it would alter how every product looks in the strip and still leave the picture small. A Dialog with the platform's black full-screen theme, holding a single ImageView, stays within this class and leaves the strip as it is.

An ImageView scales its drawable to fit inside its bounds by default, so the whole picture is visible whatever its proportions. I ask Picasso for fit().centerInside() as well, so that it decodes the picture at about the size of the screen instead of holding a very large original in memory. The ic_product drawable serves as placeholder and error image, so a picture that cannot be loaded gives the user something recognisable rather than a black screen.

Closing needs two routes. Back works because a Dialog is cancelable by default, and a tap on the picture calls dismiss. Both end in the same dismiss listener, so the clean-up lives there and not in the click handler. The ImageView also takes its content description from nameView, because a full-screen picture with no text would otherwise say nothing to a screen reader.

While the view is open the slider must not move on underneath, or the user would come back to a different picture from the one they tapped. showImagePreview therefore calls stopAutoCycle before showing the dialog, and the listener calls startAutoCycle afterwards when there is more than one slide. For a single slide the stop is simply repeated, which does no harm.

Two quick taps could open two dialogs on top of each other. The imagePreview field covers that: while it is set, showImagePreview returns at once, and the dismiss listener clears it. It is also what onDestroy needs, because a dialog still showing when its activity goes away leaks its window.

There is a trap in onDestroy. A Dialog delivers its dismiss callback through a posted message, so it would run after the activity is already destroyed and would start the slider's timer again on a dead screen. I clear the dismiss listener before calling dismiss, which leaves the slider stopped. The consequence of closing there is that rotating the device, if that recreates the activity, closes the picture; the user is back on the product and can tap again. Saving the open picture across recreation seems more than this needs.

Nothing changes for the screens that lead here. The product list and the order screen both start this activity with an ordinary Intent, and neither the way the product is read nor any public signature is touched. The additions are private, apart from the onDestroy override, which still calls super. The new imports come from the platform and the standard library, and the click listener type belongs to the slider library already in use.

A test should pin down the slide rules first: "a.jpg" with a blank entry gives one slide and no cycling, null with a blank entry gives a hidden slider, and two good paths give two slides in list order that keep cycling. For the full-screen view it should check that tapping the second slide opens the second address, that a second tap while it is open adds no further dialog, that closing it restarts cycling for two slides but not for one, and that destroying the activity with the picture open leaves the slider stopped.

@@ -3,10 +3,13 @@
  * lines, an optional description and an image slider. setupBase reads the product from the
  * PRODUCT_DETAILS_KEY extra, onSetupComplete finds the views, and loadData, which needs both,
  * fills them. When no product arrives, an empty ProductDTO is used so loadData still has an object
- * to read.
+ * to read. A tap on a slide opens that picture uncropped over the full screen; the slider holds
+ * still until it is closed.
  */
 package com.dalveno.generic.ui.product;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailsActivity extends ToolbarActivity {
@@ -48,6 +52,12 @@
     private TextView descriptionView;
 
     private SliderLayout imageSlider;
+    /**
+     * Number of slides really added to the slider, which can be less than the image list's size.
+     */
+    private int slideCount;
+    // The open full-screen picture, or null when none is open.
+    private Dialog imagePreview;
 
     @Override
     protected void setupBase() {
@@ -65,6 +75,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    @Override
+    protected void onDestroy() {
+        if(imagePreview != null) {
+            // The dismiss callback is posted, so it would restart the slider after the activity is
+            // gone; it is cleared first.
+            imagePreview.setOnDismissListener(null);
+            imagePreview.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected void initContent() {
@@ -84,6 +104,59 @@
         descriptionLayout = findViewById(R.id.ll_description);
         descriptionView = findViewById(R.id.tv_description);
         imageSlider = findViewById(R.id.slider);
+    }
+    /**
+     * Returns the product's images that can be shown, in list order. Null entries and blank image
+     * paths are skipped, so the result can be empty but is never null.
+     */
+    private List<String> getSlideUrls() {
+        List<String> slideUrls = new ArrayList<>();
+        List<ProductImageDTO> mImages = product.getProductImageList();
+        if(!CommonUtils.isEmpty(mImages)) {
+            for (ProductImageDTO pid : mImages) {
+                if(pid != null && CommonUtils.isNotBlank(pid.getImage())) {
+                    slideUrls.add(CommonUtils.formatString(pid.getImage()));
+                }
+            }
+        }
+        return slideUrls;
+    }
+    /**
+     * Opens one picture uncropped over the full screen. A tap on it or Back closes it.
+     */
+    private void showImagePreview(String imageUrl) {
+        if(imagePreview != null) {
+            return;
+        }
+        final Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewView = new ImageView(this);
+        previewView.setContentDescription(nameView.getText());
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(previewView);
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                imagePreview = null;
+                // A single slide never cycles, so there is nothing to resume for it.
+                if(slideCount > 1) {
+                    imageSlider.startAutoCycle();
+                }
+            }
+        });
+        imagePreview = preview;
+        imageSlider.stopAutoCycle();
+        preview.show();
+        Picasso.get().load(imageUrl)
+                .placeholder(getResources().getDrawable(R.drawable.ic_product))
+                .error(getResources().getDrawable(R.drawable.ic_product))
+                .fit()
+                .centerInside()
+                .into(previewView);
     }
     @Override
     protected void loadData() {
@@ -113,24 +186,26 @@
             descriptionView.setText(String.format("%s", product.getDescription()));
         }
         //Slider setup
-        List<ProductImageDTO> mImages = product.getProductImageList();
-        if(CommonUtils.isEmpty(mImages)) {
+        List<String> slideUrls = getSlideUrls();
+        slideCount = slideUrls.size();
+        if(slideUrls.isEmpty()) {
             imageSlider.setVisibility(View.GONE);
         } else {
             imageSlider.setVisibility(View.VISIBLE);
-            for (int i = 0; i < mImages.size(); i++) {
-                ProductImageDTO pid = mImages.get(i);
-                // Null entries and blank image paths are skipped, so the slider can end up with
-                // fewer slides than the list has entries.
-                if(pid != null && CommonUtils.isNotBlank(pid.getImage())) {
-                    BaseSliderView defaultSliderView = new DefaultSliderView(ProductDetailsActivity.this);
-                    defaultSliderView.setPicasso(Picasso.get());
-                    defaultSliderView.image(CommonUtils.formatString(pid.getImage())).setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
-                    imageSlider.addSlider(defaultSliderView);
-                }
+            for (final String slideUrl : slideUrls) {
+                BaseSliderView defaultSliderView = new DefaultSliderView(ProductDetailsActivity.this);
+                defaultSliderView.setPicasso(Picasso.get());
+                defaultSliderView.image(slideUrl).setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
+                defaultSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                    @Override
+                    public void onSliderClick(BaseSliderView slider) {
+                        showImagePreview(slideUrl);
+                    }
+                });
+                imageSlider.addSlider(defaultSliderView);
             }
             //Special handling for a single slide
-            if(mImages.size()==1) {
+            if(slideCount==1) {
                 imageSlider.stopAutoCycle();
             }
         }
